The short automatic completion works against the user. Every single-character deletion is completed again, so backspacing over a unique match puts the character straight back, and the entry cannot be shortened one key at a time. Fast typing can also lose a character, because a completion may be worked out for text that has since changed. Deleting should never trigger a completion. Deleting the last character directly after a completion should bring back exactly what was typed. A completion should apply to the current text only, and none should arrive once the mode is disabled.

The listener treats insertions and removals alike. Both `insertUpdate` and `removeUpdate` hand the event to `update`, which checks only that the length is 1, takes the text at that moment and queues a call to `complete` with it. `complete` asks the model for the unique prefix and writes it back whenever it is longer than what was passed in. Nothing there distinguishes someone adding a letter from someone trying to get rid of one.

Take a history whose only entry is "foobar", and assume the model answers with the longest unambiguous continuation, as its method name suggests. The field holds "foobar" and the user presses Backspace. The removal has length 1, the text is "fooba", and `complete("fooba")` gets "foobar" back. Six is greater than five, so the text is set to "foobar" again. The key press has no lasting effect, however often it is repeated. Only removing two or more characters at once escapes, because the length check then fails.

The second weakness is the captured text. The string is read when the document changes, but the completion runs later from the event queue. Suppose the user types "f" and "x" quickly enough that the second key is handled before the first completion runs. The first queued call is still `complete("f")`, which yields "foobar" and overwrites "fx". The second is `complete("fx")`, which probably finds nothing longer and leaves "foobar" standing. The "x" is gone.

The smallest remedy would be to make `removeUpdate` do nothing. That stops the tug of war, but it leaves an unwanted completion to be deleted character by character, when the user may have typed one letter and received five. Since the mode inserts text nobody asked for explicitly, it should offer a cheap way out. I therefore want the first deletion after a completion to take back the whole completion, so that what remains is what the user typed.

I also consider selecting the completed part, so that the next key replaces it. That suits modes that propose a full entry, but not this one. Here the result is a unique prefix, which may stop halfway through several entries, and the user is expected to carry on typing from its end. With "foobar" and "foot" in the history, "f" becomes "foo"; if "oo" were selected, typing "b" would give "fb" instead of "foob". So the way the completion is written stays as it is, and the way out belongs to deletion.

To take a completion back, the mode has to remember two strings: the text that was completed and the result. `complete` stores them as `typedText` and `completedText` after it has written the result. Any change by the user ends their validity, so both notifications clear them through `forgetCompletion`. The removal handler copies them first, because that is the one place where they are still of use.

With the same single entry, typing "f" gives "foobar", with "f" remembered. One Backspace leaves "fooba", and the queued work recognises that as the completion minus its last character and sets "f". A second Backspace is then an ordinary deletion and gives an empty field. Someone who really wants "foob" and types those four letters before the queued work runs sees "foobar", presses Backspace once and has "foob". Under the present lines that text cannot be reached by single deletions from "foobar" at all.

Writing "f" back is itself a change to the document, and it probably arrives at the listener as an insertion of length 1. Without protection it would look exactly like typing and be completed to "foobar" at once. That is why the mode's own writes go through `replaceText`, which raises `updatingText` for the duration of `setText`, and both handlers return immediately while it is set. The flag is reset in a `finally` block, so an exception from the text component cannot leave the mode deaf to further typing. This relies on the document notifying its listeners synchronously, which Swing documents do.

Changing the text from inside a document notification is not allowed in Swing, so the work still has to go through `SwingUtilities.invokeLater`. What changes is that queued work must still be wanted when its turn comes. `schedule` records the latest task in `pending`, and the queued wrapper runs it only if it is still that task. A newer change replaces or clears the field, and the older wrapper then does nothing. A counter would do as well, but a reference to the task needs no extra bookkeeping.

The completion task also reads the text when it runs instead of carrying a copy. For the quick "f", "x" sequence, the first wrapper finds that it has been superseded, and the second calls `complete("fx")`, so the field keeps "fx". It also means the text is read in the same state in which it is replaced. I expect that to be at least as good when only part of the field is being completed, but how `getText` and `setText` delimit that part should be checked, since the take-back passes `setText` a shorter string than it has received from here so far.

Several edge cases follow from these rules. If the completion adds just one character, say "fo" to "foo", Backspace already restores "fo", and the length comparison in `takeBack` avoids a pointless write. If the user types further after a completion, the insertion clears the memory, so a later deletion removes a single character. If a character is removed from somewhere else in the completed text, the remainder normally does not match and the deletion stands as made. When one selected character is typed over, the removal may queue a take-back, but the insertion that follows supersedes it.

One timing effect remains. If two deletions are processed before the queued work runs, the second one cancels the take-back and the field is simply two characters shorter. I accept that, because the alternative is to overwrite text the user has changed again in the meantime, which is the very fault I am removing. Pasting several characters still does not complete anything, and it now also drops a completion that is waiting.

`disable` needs attention as well. Today it detaches the listener, but a completion already in the queue still runs and writes into the field after the mode is off. Calling `forgetCompletion` there clears the pending task and the remembered strings. `enable` can stay as it is, because nothing is left over to reset. The class comment promises completion after a character is "inserted or removed", so it has to describe the new rule.

Tests should use a model with a known single entry and let the event queue drain between steps. They should pin down that "f" becomes "foobar", that one deletion then gives "f" and stays there, and that deleting from text that was not just completed removes one character. Two insertions made within one event-thread task should end as "fx" and not "foobar". A last case should insert a character, disable the mode before the queue drains, and check that the text is left alone.

@@ -11,13 +11,26 @@
 
 /**
  * Short automatic completion mode.  After a single character is
- * inserted or removed, the text of the combobox is completed with
- * the unique prefix offered by the backing CompletionModel, if that
- * prefix is longer than the current text.
+ * inserted, the text of the combobox is completed with the unique
+ * prefix offered by the backing CompletionModel, if that prefix is
+ * longer than the current text.  Removing characters never completes;
+ * removing the last character directly after a completion takes the
+ * whole completion back and leaves the text as it was typed.
  */
 class ShortAutomaticCompletionMode extends CompletionMode {
 
 	private DocumentHandler docListener = new DocumentHandler();
+
+	// true while this mode itself changes the text
+	private boolean updatingText;
+
+	// the task waiting in the event queue, null if there is none
+	private Runnable pending;
+
+	// the text before and after the last completion, null as soon as
+	// the user has changed the text again
+	private String typedText;
+	private String completedText;
 
 	private static final boolean DEBUG = false;
 
@@ -46,16 +59,33 @@
 
 	public void complete(String prefix) {
 		String comp = getModel().completeUniquePrefix(prefix);
-		if (comp.length() > prefix.length())
-			setText(comp);
+		if (comp.length() > prefix.length()) {
+			replaceText(comp);
+			typedText = prefix;
+			completedText = comp;
+		}
+	}
+
+	/**
+	 * Sets the text without treating the change as input of the user.
+	 */
+	private void replaceText(String text) {
+		updatingText = true;
+		try {
+			setText(text);
+		}
+		finally {
+			updatingText = false;
+		}
 	}
 
 	/**
 	 * Disables automatic completion by removing the document listener
-	 * from the text component.
+	 * from the text component and dropping any task still waiting.
 	 */
 	protected void disable() {
 		getTextComponent().getDocument().removeDocumentListener(docListener);
+		forgetCompletion();
 	}
 
 	/**
@@ -66,33 +96,66 @@
 		getTextComponent().getDocument().addDocumentListener(docListener);
 	}
 
+	/**
+	 * Drops the waiting task and the memory of the last completion.
+	 */
+	private void forgetCompletion() {
+		pending = null;
+		typedText = null;
+		completedText = null;
+	}
+
+	/**
+	 * Runs the task after the current event, unless it has been dropped
+	 * or replaced by a newer one until then.
+	 */
+	private void schedule(final Runnable task) {
+		pending = task;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (pending == task) {
+					pending = null;
+					task.run();
+				}
+			}
+		});
+	}
+
 	private class DocumentHandler implements DocumentListener, FocusListener {
 
 		private Color bg = null;
 		private Color fg = null;
 
 		public void insertUpdate(DocumentEvent e) {
-			update(e);
+			if (updatingText)
+				return;
+			forgetCompletion();
+			if (e.getLength() == 1) {
+				schedule(new Runnable() {
+					public void run() {
+						complete(getText());
+					}
+				});
+			}
 		}
 
 		public void removeUpdate(DocumentEvent e) {
-			update(e);
+			if (updatingText)
+				return;
+			final String typed = typedText;
+			final String completed = completedText;
+			forgetCompletion();
+			if (e.getLength() == 1 && typed != null) {
+				schedule(new Runnable() {
+					public void run() {
+						takeBack(typed, completed);
+					}
+				});
+			}
 		}
 
 		public void changedUpdate(DocumentEvent e) {
 			// no action: attribute changes do not affect completion
-		}
-
-		private void update(DocumentEvent e) {
-			if (e.getLength() == 1) {
-				final String text = getText();
-				Runnable r = new Runnable() {
-					public void run() {
-						complete(text);
-					}
-				};
-				SwingUtilities.invokeLater(r);
-			}
 		}
 
 		/**
@@ -152,6 +215,16 @@
 
 	}
 
+	/**
+	 * Restores the typed text if the current text is the completed one
+	 * without its last character.
+	 */
+	private void takeBack(String typed, String completed) {
+		String rest = completed.substring(0, completed.length() - 1);
+		if (rest.length() > typed.length() && rest.equals(getText()))
+			replaceText(typed);
+	}
+
 	public void showPopup() {
 	}
 
